The sorting menu always opens with the fixed "sorting" heading from R.string.contentDetails_sorting_label. Screens that embed the menu under a heading of their own end up showing two headings. Screens that want different wording, such as "Order by", have no way to supply it.

Callers should be able to choose the string resource for the heading, or leave the heading out and show only the options. Callers that pass nothing should keep exactly today's heading. The navigation row and the pinned header layouts should not change.

Today the sorting case of d always draws its heading before anything else. It resolves R.string.contentDetails_sorting_label through lo.d_2.h2, builds a padded modifier from the spacing dimens, and draws the text with y6_2.b in the default text color and BodyTypography.large. After that it calls nl.g0_2.i and then draws one entry per option. The resource id is written directly into the call, and the class holds nothing else that could affect it. A caller can therefore neither change the wording nor suppress the heading.

The class already carries per-instance configuration in final fields that are set in the constructor: variant, $items, $selection and $callback. d copies each of these to a local before the switch. The natural home for the new choice is one more final field, an int labelRes, set in the same way and copied to a local beside the others. An int resource id fits here because the heading is already resolved with lo.d_2.h2(int, composer), so the new value goes through the same call unchanged.

Removing the heading needs a value that means "none". Android never assigns 0 as a resource id, so 0 cannot collide with a real string. I add a public constant, NO_LABEL, equal to 0, so that callers do not have to write a bare zero. I considered a separate boolean next to the resource id. That would allow a meaningless combination, a hidden heading that still has a resource, while a single int covers both needs.

Compatibility comes first. Existing code constructs this class with four arguments, and those callers must keep drawing the same heading. The four-argument constructor stays with its signature. It now delegates through this(...) to a new five-argument constructor, passing R.string.contentDetails_sorting_label. Only the five-argument constructor calls super(3) and assigns the fields. No existing name changes, and the fields that other code may read keep their types.

Inside case 0, the text resolution and the y6_2.b call move under a check that labelRes differs from NO_LABEL. The label modifier and the labelColor lookup move with them, and so does the body getClass call. All of these only serve the heading, so they are skipped when there is no heading. The nl.g0_2.i call after the heading stays unconditional. I only want the heading to become optional, and whatever that call draws is not part of this request.

The composer needs some care. This file brackets conditionally remembered content with composerImpl.U(key) and composerImpl.t(false), as the option loop does with the key -1067407625. A composable call that runs in one composition and not in the next should be bracketed the same way. Then the content after it, here the per-option groups holding the remembered n0.n_2 handlers, does not shift when the heading appears or disappears. I therefore open a group keyed -1067407901 before the check and close it with t(false) after, whichever branch runs.

The group is opened on a local cast to r0.s_2. That local cannot be named composerImpl, because the option loop later in the same case declares its own composerImpl. Java rejects a nested local that shadows another local of the enclosing method, so I call it labelComposer. The skip check at the top of the case also declares composerImpl, but only inside its own if block, which closes before the new local, so there is no clash there.

Here are two examples. An instance built today with new DropdownAndNavContent(sortingData, onSelect, onDismiss, 0) draws the heading from R.string.contentDetails_sorting_label, then nl.g0_2.i, then the options. With the change, the same four-argument call stores labelRes equal to that resource, passes the check, and draws the same heading with the same modifier, color and typography. The only difference is that the heading now sits inside the new group. An instance built with five arguments and NO_LABEL opens the group and fails the check, so no heading text is drawn. It then closes the group, calls nl.g0_2.i, and draws every option with its selected marker exactly as before.

The other variants ignore labelRes. Case 1 still builds its pinned header from $items and the remembered state. The default case still draws the navigation bar items. Neither case reads the new local, so whatever value a caller passes for those variants has no effect. I state this in the class Javadoc and in the field's comment, so nobody expects it to change the navigation row.

Several comments become false and need mending. The file header describes "a sorting menu with a label", which becomes "an optional label". The comment above the heading says the label "comes from the sorting string resource", which now depends on labelRes and needs to mention the group. The Javadoc on d describes which fields are copied to locals and should say that labelRes is copied too and read only by case 0. The class Javadoc, which lists how each variant reads the fields, gets one sentence about labelRes.

A test should pin down three cases. First, the four-argument constructor still shows the sorting heading text. Second, NO_LABEL shows no heading but still shows one entry per option, with the matching option marked. Third, a different resource passed to the five-argument constructor shows that string in place of the default. A fourth check could recompose the same position, first with a heading and then with NO_LABEL, and confirm that the option entries keep working click handlers, which would exercise the bracketing group.

@@ -1,6 +1,6 @@
 /*
  * Three-argument composable content whose d method draws one of three layouts chosen by variant.
- * These are a sorting menu with a label and one entry per option, a y5_2.a header whose modifier
+ * These are a sorting menu with an optional label and one entry per option, a y5_2.a header whose modifier
  * switches to a pinned form from remembered state, or a row of navigation bar items. Each case
  * reads the composer from the second argument and the changed flags from the third, and returns
  * early when the composer skips. Click handlers are kept in composer slots, so they are rebuilt
@@ -27,7 +27,8 @@
 /**
  * Variant decides how the captured fields are cast. For 0, items is SortingDataUiModel and selection is
  * bl.c_2. For 1, items is d1.q_2 and selection is UserProfileRelationUiModel. For any other variant, items is a List
- * of TopLevelDestination and callback is bl.e_2.
+ * of TopLevelDestination and callback is bl.e_2. Only variant 0 reads labelRes, which picks the heading
+ * drawn above the sorting options or leaves it out; the other variants ignore it.
  */
 public final class DropdownAndNavContent extends cl.j_2 implements bl.f_2 {
     /**
@@ -38,18 +39,39 @@
     public final Object $items;
     public final Object $selection;
     public final kotlin.Function $callback;
-
+    /**
+     * String resource drawn as the heading of the sorting menu in case 0, or NO_LABEL to draw the
+     * options without a heading. Android never assigns 0 to a resource, so NO_LABEL cannot collide
+     * with a real label. The other cases ignore it.
+     */
+    public final int labelRes;
+
+    /**
+     * Value for labelRes that leaves out the sorting heading.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * Draws the standard sorting heading from R.string.contentDetails_sorting_label in case 0.
+     */
     public DropdownAndNavContent(Object items, Object selection, kotlin.Function callback, int variant) {
+        this(items, selection, callback, variant, R.string.contentDetails_sorting_label);
+    }
+
+    public DropdownAndNavContent(Object items, Object selection, kotlin.Function callback, int variant,
+            int labelRes) {
         super(3);
         this.variant = variant;
         this.$items = items;
         this.$selection = selection;
         this.$callback = callback;
+        this.labelRes = labelRes;
     }
 
     /**
      * Fields are copied to locals once so that each case can cast them to its own types; a value
-     * of the wrong type throws ClassCastException at its first cast.
+     * of the wrong type throws ClassCastException at its first cast. labelRes is copied as well and
+     * is read only by case 0.
      */
     @Override
     public final Object d(Object object, Object object2, Object object3) {
@@ -60,6 +82,7 @@
         kotlin.Function callback = this.$callback;
         Object selection = this.$selection;
         Object items = this.$items;
+        int labelRes = this.labelRes;
         switch (variant) {
             case 0:
                 {
@@ -74,17 +97,25 @@
                             return unit;
                         }
                     }
-                    // The label comes from the sorting string resource and is drawn with the
-                    // default text color and BodyTypography.large. The body getClass call only
-                    // throws NullPointerException if body is null, and its result is dropped.
-                    String label = lo.d_2.h2(R.string.contentDetails_sorting_label, composer);
-                    float padding = app.ui.theme.ThemeDimens.spacingS;
-                    d1.q_2 labelModifier = androidx.compose.foundation.layout.a_2.r(modifierRoot, padding, 0.0F, padding,
-                            app.ui.theme.ThemeDimens.spacingXs, 2);
-                    long labelColor = app.theme2.IconColorSchemeKeys.getIconColorScheme(composer).text.defaultColor;
-                    typography.DuTypographyKt.currentTypography(composer).body.getClass();
-                    y6_2.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, typography.BodyTypography.large, composer, 0, 0, 65528);
+                    // The label comes from labelRes and is drawn with the default text color and
+                    // BodyTypography.large; with NO_LABEL nothing is drawn here. The check sits in
+                    // the group keyed -1067407901, closed by t(false) on both paths, so the option
+                    // groups below keep their place whether or not the label is drawn. The body
+                    // getClass call only throws NullPointerException if body is null, and its
+                    // result is dropped.
+                    r0.s_2 labelComposer = (r0.s_2) composer;
+                    labelComposer.U(-1067407901);
+                    if (labelRes != NO_LABEL) {
+                        String label = lo.d_2.h2(labelRes, composer);
+                        float padding = app.ui.theme.ThemeDimens.spacingS;
+                        d1.q_2 labelModifier = androidx.compose.foundation.layout.a_2.r(modifierRoot, padding, 0.0F,
+                                padding, app.ui.theme.ThemeDimens.spacingXs, 2);
+                        long labelColor = app.theme2.IconColorSchemeKeys.getIconColorScheme(composer).text.defaultColor;
+                        typography.DuTypographyKt.currentTypography(composer).body.getClass();
+                        y6_2.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, typography.BodyTypography.large, composer, 0, 0, 65528);
+                    }
+                    labelComposer.t(false);
                     nl.g0_2.i(null, 0.0F, 0L, composer, 0, 7);
                     app.ui.model.SortingDataUiModel sortingData = (app.ui.model.SortingDataUiModel) items;
                     Iterable options = (Iterable) sortingData.options;
